Unity calls this helper's static methods from its own player thread, not from the Android main thread. The helper still calls the SDK's screen-showing methods straight away on whatever thread it was called from. These are login, logout, pay, the age view and the privacy-policy view. SDK dialogs and views created off the main thread can crash with a wrong-thread error or fail to appear. Those six calls should reach the SDK on the main thread, keep their order, and still run at once when already called from there. The report calls should stay on the caller's thread.

Right now every entry point in the helper does its work on the calling thread. The header comment says so directly: it calls the matching Q1PlatformSDK method "straight away on the caller's thread". For the report methods that is fine, because they only hand values over, most of them built into an EventParams. Six methods are different: login, logout, pay, showAgeUi, closeAgeUi and showPrivacyPolicyView. These open or close SDK screens, such as a login dialog, a payment page, the age notice and the privacy policy.

UnityPlayerActivity forwards calls that arrive from the C# side. Those calls normally come in on Unity's player thread. If the SDK builds a Dialog or touches a View on that thread, Android throws a wrong-thread exception or refuses to create the window because the thread has no Looper. The SDK probably does not switch threads on its own, since nothing here suggests it does. The helper is the one place where every Unity call passes, so this is where the calls should be marshalled.

My approach is a small private helper, onUiThread, backed by a static Handler on Looper.getMainLooper(). When Looper.myLooper() is already the main looper, the Runnable runs immediately. Otherwise it is posted. Running inline on the main thread matters. If login is ever called from inside an activity callback, it still happens synchronously, exactly as today, instead of being pushed to a later message. Posting to one Handler keeps FIFO order, so a showAgeUi followed by a closeAgeUi from Unity still reaches the SDK in that order. The existing comment about show and close being separate calls stays true. I add a note about ordering to it.

The code suggests two alternatives. Wrapping everything, reports included, in the same helper is unnecessary. It would also delay reports that probably do not care about the thread. I keep the report region untouched and still synchronous. The other option is asking UnityPlayerActivity to call runOnUiThread before each call. That spreads the fix over many call sites and leaves the helper unsafe for any future caller. Fixing it inside the helper covers every caller at once. I use anonymous Runnable classes rather than lambdas because the file shows no sign of relying on Java 8 language features.

In pay, the PayParams is still filled on the caller's thread. Only the Q1PlatformSDK.pay call is posted. The local has to become final so the anonymous class can capture it. Likewise policyType in showPrivacyPolicyView becomes final. None of the public signatures change, so every call from the activity compiles as before. It also passes the same values as before, for example the "CNY" currency and the amount+"" money string.

A caller will notice two differences. When called off the main thread, these six methods now return before the SDK has acted. An exception thrown by the SDK inside them now surfaces on the main thread rather than propagating back to the Unity-side caller. I think that is the right trade, because the calls return void and the results already come back through SDK callbacks. The header comment currently says these calls run on the caller's thread and that login and logout "pass through unchanged". I rewrite it so it says which calls are moved and which stay.

Two examples. Take showPrivacyPolicyView(1) called from Unity's thread. Today Q1PlatformSDK.showPrivacyPolicyView(1) runs on that thread. With the fix, a message is posted to the main looper, and the same call with 1 runs there. Now take login() called from the main thread. Today it calls Q1PlatformSDK.login() immediately. With the fix, Looper.myLooper() equals the main looper, so it still calls it immediately, before login() returns.

A test, for example under Robolectric with a paused main looper, should check three things. A call from a background thread does not reach the SDK until the main looper runs. A call from the main thread reaches it synchronously. showAgeUi then closeAgeUi from one background thread arrive in that order. It should also confirm that a report such as trackSelectServer still runs synchronously on the background thread.

@@ -1,10 +1,14 @@
 /*
  * Static entry points for the Unity side: each takes plain values, builds PayParams or EventParams
- * from them where needed, and calls the matching Q1PlatformSDK method straight away on the
- * caller's thread. The role-based reports share one builder, role, and add their own extra or
- * action on top; login and logout pass through unchanged.
+ * from them where needed, and calls the matching Q1PlatformSDK method. Reports run straight away
+ * on the caller's thread; login, logout, pay and the views open SDK screens, so they are run on
+ * the Android main thread instead. The role-based reports share one builder, role, and add their
+ * own extra or action on top; login and logout take no arguments.
  */
 package com.unity3d.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.q1.sdk.api.Q1PlatformSDK;
 import com.q1.sdk.utils.Q1Utils;
@@ -18,12 +22,36 @@
  */
 public class Q1SdkHelper {
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the call on the main thread: at once when already there, otherwise posted to the main
+     * looper, so calls made in order from one thread still reach the SDK in that order.
+     */
+    private static void onUiThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            MAIN.post(call);
+        }
+    }
+
     public static void login() {
-        Q1PlatformSDK.login();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Q1PlatformSDK.login();
+            }
+        });
     }
 
     public static void logout() {
-        Q1PlatformSDK.logout();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Q1PlatformSDK.logout();
+            }
+        });
     }
 
     public static void pay(int serverId, String roleId, String userId, String orderNo, String money,
@@ -32,7 +60,7 @@
                            String roleName, String serverName) {
         // Each argument is copied to the PayParams field of the same name; the parameter order
         // differs from the field order, with roleName and serverName last.
-        PayParams payParams = new PayParams();
+        final PayParams payParams = new PayParams();
         payParams.serverId = serverId;
         payParams.serverName = serverName;
         payParams.roleId = roleId;
@@ -46,7 +74,13 @@
         payParams.developerPayload = developerPayload;
         payParams.notifyurl = notifyurl;
         payParams.productDesc = productDesc;
-        Q1PlatformSDK.pay(payParams);
+        // The params are filled here; only the SDK call, which opens the payment screen, is moved.
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Q1PlatformSDK.pay(payParams);
+            }
+        });
     }
 
     /**
@@ -146,16 +180,32 @@
     //region ------------------------ views ------------------------
     public static void showAgeUi() {
         // Showing and closing are separate calls; nothing here tracks whether the age view is up.
-        Q1PlatformSDK.showAgeUi();
+        // Both go through the main thread in the order they are made.
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Q1PlatformSDK.showAgeUi();
+            }
+        });
     }
 
     public static void closeAgeUi() {
-        Q1PlatformSDK.closeAgeUi();
-    }
-
-    public static void showPrivacyPolicyView(int policyType) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Q1PlatformSDK.closeAgeUi();
+            }
+        });
+    }
+
+    public static void showPrivacyPolicyView(final int policyType) {
         // policyType is passed through unchecked.
-        Q1PlatformSDK.showPrivacyPolicyView(policyType);
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Q1PlatformSDK.showPrivacyPolicyView(policyType);
+            }
+        });
     }
     //endregion
 }
